The settings holder spells out the location of the authenticator properties file four times, builds a UTF-8 properties configuration in two separate places, and handles the account name and secret key twice, once for reading and once for writing. The read and write rules drift apart easily, and any change to the storage location or encoding has to be made in several places at once. I want one definition each of the file location, the empty configuration and the account read/write rules. Behaviour, file contents, log texts and what callers see must not change.

Today `loadConfig` and `saveConfig` both build the full path of the properties file by joining `FileUtils.getUserDirectoryPath()`, `CONFIG_PATH_NAME` and `PROPERTIES_FILE_NAME`. The exists check, the save that creates an empty file, the load and the save in `saveConfig` each compute it again on their own. Nothing guarantees that all four agree. If one of them is changed, for example to move the file into another folder, the existence check could look in one place while the load reads from another.

The same kind of repetition sits in how the configuration object is made. Twice in `loadConfig` a new `PropertiesConfiguration` is created and `setEncoding("UTF-8")` is called right after it. The encoding matters because the account name can hold non-ASCII characters. If one of the two spots ever lost that call, the file written on first start and the file read later would disagree on encoding.

The third duplication is in the account fields. `loadConfig` reads `CONFIG_PROP_USERNAME` and `CONFIG_PROP_SECRET_KEY` and builds a `User` only when both are non-blank. `saveConfig` writes the same two keys in an if/else: the user's values when there is a user, empty strings otherwise. These are two halves of one small format, and the key names and the "empty means no account" rule live in two methods that sit far apart. The else branch repeats both `setProperty` calls just to swap the values for `""`.

My plan is to pull each of these into one private helper at the bottom of the class. `getConfigFilePath` returns the joined path. `newConfiguration` returns a fresh configuration with UTF-8 already set. `readUser` returns a `User` or null from a configuration. `writeUser` stores a given user, or empty strings, into a configuration. All four stay private, so nothing outside the class gets a new name to depend on. The public methods `loadConfig`, `saveConfig`, `isAccountConfigured` and the getters and setters keep their signatures. Every caller keeps working exactly as today: the startup code calls `loadConfig` and then `isAccountConfigured`, and the settings screen calls `setUser` and then `saveConfig`.

In `loadConfig` I compute the path once into a local at the top and use it for the exists check, the save and the load. I considered turning the path into another `static final` constant. But `FileUtils.getUserDirectoryPath()` reads the `user.home` system property, and today it is read at call time. A constant would freeze it when the class loads, which is an observable difference for a test that points `user.home` somewhere else before calling `loadConfig`. A method keeps the call-time behaviour, so I use a method.

The log line on file creation prints `Paths.get(PROPERTIES_FILE_NAME).toString()`, which is only the bare file name and not the full path. That is a bit misleading. But the task is to keep log texts as they are, so I leave that line exactly as it stands.

For reading the account, one detail needs care. Today, when either value is blank, `user` is deliberately left untouched, and the comment says so. `readUser` returns null in that case, and `loadConfig` only assigns `user` when the result is non-null. Writing `user = readUser(config)` directly would clear a user that `setUser` had already set before a reload, which would be a behaviour change. The comment about both values being required moves next to the call. The comment about the fresh instance leading to a null user on an empty file stays true. The configuration is still new, its getters return null for missing keys, `StringUtils.isNotBlank(null)` is false, and so `readUser` returns null.

For writing, `writeUser` uses one conditional per key. With a user, name and key are written. Without one, `""` is written for both. This is exactly what the if/else does now, and it keeps the javadoc of `saveConfig` correct: with no user, empty strings are written and read back as no account. I keep the order of the two `setProperty` calls the same, username first and then the secret key. `PropertiesConfiguration` therefore keeps the same key order in a file written from scratch.

Here is the first example, with a file holding `username=alice` and `secretKey=ABCD`. Today `loadConfig` reads both, both are non-blank, and `user` becomes a `User` with those values. With the helpers, `readUser` reads the same two strings, passes the same `isNotBlank` test and returns the same `User`, which `loadConfig` assigns. `isAccountConfigured` returns true in both cases.

Here is the second example. A file holds `username=alice` and `secretKey=` (blank), while `user` already holds some earlier account. Today the condition is false and `user` keeps the earlier account. With the helpers, `readUser` returns null, the null check skips the assignment, and `user` again keeps the earlier account. Going the other way, `saveConfig` with `user` null writes `username=` and `secretKey=` today. `writeUser(config, null)` writes the same two empty values under the same keys.

Another edge case is `saveConfig` called before `loadConfig`, when `config` is still null. Today the first `setProperty` call throws a `NullPointerException`. After the change, `writeUser` calls `setProperty` on the same null reference and throws the same exception at the same point, before any file is written. The `ConfigurationException` handling in both methods stays as it is: `printStackTrace` in `loadConfig`, and the log plus `ExceptionDialog` in `saveConfig`. Only the code inside the try blocks changes. If the save on first creation fails, the flow also stays the same: the load that follows still runs on a fresh configuration and reports its own failure.

Imports need no change. `FileUtils` is still used in `getConfigFilePath`, `StringUtils` moves into `readUser`, and `Files` and `Paths` stay in `loadConfig`. No new types are pulled in. The new helpers follow the tab indentation of the neighbouring accessors at the end of the class and use short javadoc comments like the fields above them.

A test should pin down the round trip and the "keep the old user" rule. Point `user.home` at a temporary folder and call `loadConfig` on a missing file: the file must be created, and `isAccountConfigured` must be false. Then `setUser(new User("alice", "ABCD"))`, `saveConfig`, `setUser(null)` and `loadConfig` must give back a user with the same name and key. Writing the file with a blank `secretKey` while a user is set must leave that user in place after `loadConfig`. A name with a non-ASCII character should also survive the round trip, which checks that the configuration created for the load still sets UTF-8.

@@ -66,13 +66,13 @@
 	}
 
     public static void loadConfig() {
+        String configFilePath = getConfigFilePath();
         // A missing file is created empty first, so the load below always has a file to read.
-        if (!Files.exists(Paths.get(FileUtils.getUserDirectoryPath() + CONFIG_PATH_NAME + PROPERTIES_FILE_NAME))) {
+        if (!Files.exists(Paths.get(configFilePath))) {
             log.info("No Properties file found. Creating new: " + Paths.get(PROPERTIES_FILE_NAME).toString());
             try {
-                config = new PropertiesConfiguration();
-                config.setEncoding("UTF-8");
-                config.save(FileUtils.getUserDirectoryPath() + CONFIG_PATH_NAME + PROPERTIES_FILE_NAME);
+                config = newConfiguration();
+                config.save(configFilePath);
             } catch (ConfigurationException e) {
                 e.printStackTrace();
             }
@@ -80,15 +80,13 @@
         try {
             log.debug("loading properties file");
             // A fresh instance is used, so an empty file yields no user and user stays null.
-            config = new PropertiesConfiguration();
-            config.setEncoding("UTF-8");
-            config.load(FileUtils.getUserDirectoryPath() + CONFIG_PATH_NAME + PROPERTIES_FILE_NAME);
+            config = newConfiguration();
+            config.load(configFilePath);
 
-            String username = config.getString(CONFIG_PROP_USERNAME);
-            String secretKey = config.getString(CONFIG_PROP_SECRET_KEY);
             // Both values are required; if either is blank, user is left as it was.
-            if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(secretKey)) {
-                user = new User(username, secretKey);
+            User loadedUser = readUser(config);
+            if (loadedUser != null) {
+                user = loadedUser;
             }
         } catch (ConfigurationException e) {
             e.printStackTrace();
@@ -102,14 +100,8 @@
     public static void saveConfig() {
 
         try {
-            if (user != null) {
-                config.setProperty(CONFIG_PROP_USERNAME, user.getUsername());
-                config.setProperty(CONFIG_PROP_SECRET_KEY, user.getSecretKey());
-            } else {
-                config.setProperty(CONFIG_PROP_USERNAME, "");
-                config.setProperty(CONFIG_PROP_SECRET_KEY, "");
-            }
-            config.save(FileUtils.getUserDirectoryPath() + CONFIG_PATH_NAME + PROPERTIES_FILE_NAME);
+            writeUser(config, user);
+            config.save(getConfigFilePath());
 
             log.debug("Config saved");
         } catch (ConfigurationException e) {
@@ -153,4 +145,40 @@
 	public static ExecutorService getSingleThreadExecuter() {
 		return singleThreadExecuter;
 	}
+
+	/**
+	 * Full path of the properties file below the user's home directory, resolved on every call.
+	 */
+	private static String getConfigFilePath() {
+		return FileUtils.getUserDirectoryPath() + CONFIG_PATH_NAME + PROPERTIES_FILE_NAME;
+	}
+
+	/**
+	 * A new, empty configuration that reads and writes UTF-8.
+	 */
+	private static PropertiesConfiguration newConfiguration() {
+		PropertiesConfiguration configuration = new PropertiesConfiguration();
+		configuration.setEncoding("UTF-8");
+		return configuration;
+	}
+
+	/**
+	 * The account stored in the given configuration, or null if name or key is blank.
+	 */
+	private static User readUser(PropertiesConfiguration configuration) {
+		String username = configuration.getString(CONFIG_PROP_USERNAME);
+		String secretKey = configuration.getString(CONFIG_PROP_SECRET_KEY);
+		if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(secretKey)) {
+			return new User(username, secretKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores name and key of the given account, or empty strings for both when there is none.
+	 */
+	private static void writeUser(PropertiesConfiguration configuration, User account) {
+		configuration.setProperty(CONFIG_PROP_USERNAME, account != null ? account.getUsername() : "");
+		configuration.setProperty(CONFIG_PROP_SECRET_KEY, account != null ? account.getSecretKey() : "");
+	}
 }
